The mixindesc command prints descriptors for a class's declared methods only, so there is no way to get the descriptor of a constructor. Mixins that inject into or redirect inside a constructor need exactly that `<init>(...)V` target, and today people have to write the descriptor out by hand from the parameter types. Add a `ctors` form, `/mixindesc ctors <owner>`. It should list every declared constructor of the named class with its JVM descriptor, in a stable order, and accept nested class names the way the bare form does. It should report a red error when there are no constructors.

The command has two paths today. The bare form takes a greedy owner and calls printAll, which lists `c.getDeclaredMethods()` sorted by name. The `method` form takes a word owner and name and calls printByName, which filters those same declared methods by exact name. Both go through `Class.forName` and build each descriptor with ASM's `Type.getMethodDescriptor`. The comment in printAll already says that declared methods do not include constructors. Neither path ever touches `getDeclaredConstructors`, so the command cannot answer the question that comes up whenever a mixin targets `<init>`.

A user can't get around this with the `method` form. `StringArgumentType.word()` reads only unquoted characters, so `<init>` cannot even be typed as a name. Even if it could, `getDeclaredMethods` never returns constructors, so the filter would always come up empty. The gap needs its own path, not a tweak to the existing ones.

I want a new literal branch, `ctors`, next to `method`, taking an owner and printing constructor descriptors. For the owner I use `greedyString()`, the same as the bare form and not `word()`. Constructor targets on nested classes such as `Outer$Inner` are common, and the existing comments already point out that `word()` rejects `$`. Brigadier only allows a greedy argument as the last one, and here it is the only one, so that is fine. Brigadier also prefers a literal child over an argument sibling when the next word matches it. That is how `method` already coexists with the greedy bare `owner`, so `ctors` fits the same way. The only thing the bare form loses is a class literally named `ctors` in the default package, which is not a realistic owner.

For the descriptor I use ASM's `Type.getConstructorDescriptor(Constructor<?>)`, the counterpart of the `getMethodDescriptor` call the file already makes. It always ends in `V`, which is what a mixin target string expects after `<init>`. Each line prints as two spaces, then `<init> `, then the descriptor. That keeps the name-then-descriptor layout of the method lines, and the user can copy the target almost as-is. The colours stay as they are: the header in 0x55FFAA, the entries in 0xAAAAAA, and errors in 0xFF5555 through `m_81352_`.

Constructors need an ordering. printAll sorts methods by name, but every constructor shares the same name, and reflection does not promise any order. I sort by `getParameterCount` with `Comparator.comparingInt`. `Arrays.sort` on an object array is stable, so constructors with the same count keep the reflective order, which matches how printAll treats overloads. I considered sorting by descriptor string instead. Parameter count reads more naturally, though, putting the no-arg constructor first and the widest last, and it is just as deterministic within a run.

The empty case needs a decision. In printAll an empty class still returns 1 with only a header. In printByName no match returns 0 with a red line. A constructor listing that comes back empty means the owner cannot be constructed at all, for example an interface or an array class like `[I`. That is closer to a failed lookup, so I follow printByName: red "No constructors in <owner>" and return 0. A class always has at least one constructor, declared or implicit, so ordinary classes never hit this branch. Primitive names like `int` never reach it either, because `Class.forName("int")` throws and falls into the existing `catch (Throwable t)` shape, which I copy unchanged with its "Failed: " message.

Error handling and initialization behave as in the other paths. `Class.forName(owner)` initializes the class, so static initializer failures surface as "Failed: ..." in red. I keep the one-argument `forName` so all three forms load classes the same way.

Here are two examples. With `/mixindesc ctors java.util.ArrayList`, the current code has no `ctors` literal, so the whole tail goes to the greedy bare owner. printAll then calls `Class.forName("ctors java.util.ArrayList")`, which throws, and the user sees "Failed: java.lang.ClassNotFoundException: ctors java.util.ArrayList" and a result of 0. With the new branch the owner is `java.util.ArrayList`, and the output is the header "Constructors in java.util.ArrayList:" followed by ` <init> ()V` first and then ` <init> (I)V` and ` <init> (Ljava/util/Collection;)V`, which tie on parameter count and so keep whatever order reflection returns, returning 1. With `/mixindesc ctors java.lang.Runnable`, the new code finds no constructors on the interface and sends the red "No constructors in java.lang.Runnable", returning 0.

Beyond the register branch and the new private method, the file needs an import for `java.lang.reflect.Constructor`. The header comment also has to change, because it currently says the command prints declared methods and describes only the bare and `method` forms. I also adjust the printAll comment that mentions constructors so it points at the new form instead of leaving the omission unexplained. Nothing about the existing two forms changes: same arguments, same sorting, same messages and same return values. The one external caller only passes the dispatcher to `register`, so its line still compiles and behaves the same.

A test should pin down several things. The `ctors` literal must win over the greedy bare owner. A nested class given as `Outer$Inner` must resolve. The output order must follow parameter count, and ties must keep reflective order. Every descriptor must end in `V`, with object parameters in `L...;` form. An interface or array owner must yield the red no-constructors line and 0, and an unknown class must yield "Failed: " with the exception and 0. It is also worth checking that the bare form still lists methods for a normal class name.

I keep the new method's shape close to printByName: try block, load, collect, empty check, header, loop, `return 1`, and the same catch. That way anyone reading the file can tell at a glance that the three paths differ only in what they collect and how they label it.

@@ -1,16 +1,19 @@
 /*
  * Registers a "mixindesc" chat command that loads a class by its fully qualified name through
- * reflection and prints its declared methods, each with its JVM method descriptor built by ASM's
- * Type. The bare form takes the rest of the input as the class name and lists every declared
- * method, sorted by name. The "method" form takes a single-word owner and name and lists only the
- * methods with that exact name, so all overloads appear. Both paths return 1 on success and 0
- * after sending a red error line, and every output line is coloured through color.
+ * reflection and prints its declared methods or constructors, each with its JVM descriptor built
+ * by ASM's Type. The bare form takes the rest of the input as the class name and lists every
+ * declared method, sorted by name. The "method" form takes a single-word owner and name and lists
+ * only the methods with that exact name, so all overloads appear. The "ctors" form takes the rest
+ * of the input as the class name and lists every declared constructor as <init> with its
+ * descriptor, ordered by parameter count. All paths return 1 on success and 0 after sending a red
+ * error line, and every output line is coloured through color.
  */
 package mc.mental.mentalchunks.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -51,6 +54,16 @@
                                 )
                         )
                 )
+                .then(Commands.m_82127_("ctors")
+                        .then(Commands.m_82129_("owner", StringArgumentType.greedyString())
+                                .executes(ctx -> {
+                                    // Like the bare form, greedyString takes the rest of the
+                                    // input, so nested classes written as Outer$Inner work here.
+                                    String owner = StringArgumentType.getString(ctx, "owner");
+                                    return printCtors(ctx.getSource(), owner);
+                                })
+                        )
+                )
         );
     }
 
@@ -60,7 +73,8 @@
             // here, and any error they raise lands in the catch below.
             Class<?> c = Class.forName(owner);
             // Declared methods include private and static ones but not inherited methods or
-            // constructors, so an empty class prints only the header.
+            // constructors (the "ctors" form lists those), so an empty class prints only the
+            // header.
             Method[] methods = c.getDeclaredMethods();
             // The sort is stable and compares names only, so overloads keep whatever relative
             // order getDeclaredMethods returned.
@@ -104,6 +118,35 @@
         }
     }
 
+    private static int printCtors(CommandSourceStack src, String owner) {
+        try {
+            Class<?> c = Class.forName(owner);
+            // Constructors all share the name <init>, so they are ordered by parameter count. The
+            // sort is stable, so constructors with the same count keep the reflective order.
+            Constructor<?>[] ctors = c.getDeclaredConstructors();
+            Arrays.sort(ctors, Comparator.comparingInt(Constructor::getParameterCount));
+
+            // Interfaces and array classes declare no constructors, which counts as a failed
+            // command (0), like an unmatched name in printByName.
+            if (ctors.length == 0) {
+                src.m_81352_(color("No constructors in " + owner, 0xFF5555));
+                return 0;
+            }
+
+            src.m_288197_(() -> color("Constructors in " + owner + ":", 0x55FFAA), false);
+            for (Constructor<?> k : ctors) {
+                // For example, a constructor taking (int, String) yields (ILjava/lang/String;)V,
+                // which a mixin targets as <init>(ILjava/lang/String;)V.
+                String desc = Type.getConstructorDescriptor(k);
+                src.m_288197_(() -> color("  <init> " + desc, 0xAAAAAA), false);
+            }
+            return 1;
+        } catch (Throwable t) {
+            src.m_81352_(color("Failed: " + t, 0xFF5555));
+            return 0;
+        }
+    }
+
     private static Component color(String s, int rgb) {
         // rgb is a packed 0xRRGGBB value, as the callers pass it, and is applied as the text
         // colour on top of the base style.
